Friends born on the 29th of February get no birthday notification and no reminder in three years out of four. The service only asks the database for the exact calendar date being checked, and that date never occurs in a common year. In years without a 29th, those friends should be treated as having their birthday on the 28th of February. That applies to both the same-day notification and the reminders sent days ahead. Behaviour in leap years, and for every other date, must stay as it is today.

Today checkBirthDates opens DBUsers and asks getUsersByDate for today's month and day. It hands that cursor to sendNotif with rememberNotif set to false. It then counts repeatNotif down to 1. For each step it builds repCalendar from the current day plus repeatNotif, queries that date, and sends reminders. The lookup is always an exact month and day match, passed as a one-based month and a day of month. So a friend whose stored birthday is February 29 only turns up when the checked date is February 29. In a common year no checked date ever is, and that friend is silently skipped for the whole year. This is the gap the change closes.

Two concrete runs show it. Suppose today is February 28 of a common year and repeatNotif is 0. The present code queries (2, 28) and stops, so a friend born on the 29th gets nothing. Now suppose today is February 26 of a common year and repeatNotif is 3. The first step computes 26 + 3 = 29. That is greater than getActualMaximum, which is 28, so the day becomes 1 and the month moves forward, and the query is (3, 1). The next two steps query (2, 28) and (2, 27). No query ever asks for (2, 29), so the friend born that day never even gets the three-day reminder.

The fix I want is a rule. On February 28, in a year whose February has 28 days, the service also runs a second query for (2, 29) and sends the same kind of notification for those rows. I check the year by asking the date's own calendar for getActualMaximum of DAY_OF_MONTH. That avoids any leap-year arithmetic of my own and gives the right answer across century years.

I considered moving those friends to March 1 instead. February 28 keeps the birthday inside the month it belongs to, and it is the choice that a notification saying "28 February" makes obvious to the user. I also considered changing the query in DBUsers to match a range of days. That file belongs to the rest of the program and its other callers. The rule is about when this service notifies, so it belongs here.

Adding a second query to both the today branch and the reminder branch would mean four near-identical pairs of getUsersByDate, sendNotif and close. So I am pulling one date's work into a small method, notifyForDate. It takes the rememberNotif flag and a Calendar. It queries that date, sends, and closes the cursor. Then, only when a separate predicate says the date stands in for the leap day, it does the same for (2, 29). checkBirthDates then becomes a loop over dates and no longer has to care about cursors. The old end-of-method mCursor.close() goes away because every cursor is now closed right after use. mDB.close() stays last.

While the date handling is being reworked, I also want every checked day measured from one moment. Today getCurrentDay() and getCurrentMonth() each call Calendar.getInstance() again, separately from repCalendar. If the service runs across midnight, the "today" query and the reminder offsets could be counted from different days. I take a single Calendar snapshot at the start and clone it for each reminder day. I then call add on DAY_OF_MONTH with repeatNotif.

The old manual arithmetic does reach the right date, because Calendar is lenient. But it does so by subtracting the month's length from the day by hand and setting a month of 12, letting that field roll over, which the old comment had to explain. add states the intent directly. getCurrentMonth and getCurrentDay are public and may well be called elsewhere, so they stay untouched.

With the new lines, the first example, February 28 of a common year with repeatNotif 0, queries (2, 28) and then (2, 29). The friend born on the 29th gets the same-day notification built by createNotif. In the second example, February 26 with repeatNotif 3, the snapshot plus 3 is March 1, giving (3, 1). Plus 2 is February 28, giving (2, 28) and then (2, 29). Plus 1 is February 27, giving (2, 27). The leap-day friend's reminder goes through createNotifRemember with repCalendar still on February 28. So the text reads 28 followed by month[1], which is the day the service now treats as that friend's birthday. The existing comment in sendNotif says repCalendar must already hold the date just queried. That remains true, because repCalendar is set before notifyForDate runs and the extra query uses the same date object.

In a leap year nothing changes. On February 28, getActualMaximum returns 29, so the predicate is false and only (2, 28) is queried. February 29 is reached naturally, either as today or as a day of the reminder range. Year-end also needs a look. December 30 plus 3 goes through add to January 2 of the next year, and the query is (1, 2). The old code reached the same date through the lenient month of 12, so this is no change for users.

A friend born on February 29 can never appear in the (2, 28) cursor. So the extra query cannot produce a second notification for someone already notified from the first. The rule that the friend's _id is the notification id is unaffected: a later notification for the same friend still replaces an earlier one.

sendNotif has a latent flaw that the new helper would trip over. It takes a Cursor parameter but reads only the mCursor field. Every call happens to pass mCursor, which is why it works today. I am making it read the cursor it is given. notifyForDate still stores each cursor in mCursor, so the field keeps its current meaning for anything else that may look at it, and the two are the same object anyway. The null check and the moveToFirst and moveToNext loop keep their shape; only the variable they use changes.

Other parts stay as they are. onStartCommand and the meaning of repeatNotif do not change: -1 still turns everything off and 0 still checks only today. The loop still runs from the furthest day down to one day ahead, so the notification ordering users see does not change. The header comment of the class gains one sentence about the leap-day rule. The example comment inside the loop is rewritten to describe add rather than the manual rollover it used to explain.

A test should pin down several cases. February 28 of a common year must query both (2, 28) and (2, 29) with rememberNotif false. February 28 of a leap year must query only (2, 28). February 26 of a common year with repeat 3 must query (3, 1), then (2, 28) and (2, 29), then (2, 27), with repCalendar holding February 28 while the leap-day rows are reminded. December 30 with repeat 3 must reach (1, 2). Finally, sendNotif handed a cursor that differs from the field must iterate the one it was handed.

@@ -2,6 +2,8 @@
  * Posts birthday notifications for friends stored in DBUsers, then stops itself. onStartCommand
  * reads how many days ahead to warn from the "repeat" extra; checkBirthDates queries today's date
  * and then each of the following days down to one day ahead, passing each cursor to sendNotif.
+ * In a year without a 29th of February, friends born on that day are notified on the 28th, both
+ * on the day itself and in the reminders before it.
  * Each notification opens FriendProfileActivity for that friend and uses the friend's _id as the
  * notification id, so a later notification for the same friend replaces an earlier one.
  */
@@ -78,46 +80,63 @@
 		mDB = new DBUsers(this);
 		mDB.openReadable();
 		//сегодня
-		mCursor = mDB.getUsersByDate(getCurrentMonth() + 1, getCurrentDay()); //+1:)
-		sendNotif(false, mCursor);
+		// One snapshot of the current date, so every day below is counted from the same day even
+		// if the service runs across midnight.
+		Calendar today = Calendar.getInstance();
+		notifyForDate(false, today);
 		//если найдены друзья с днем рождения за X дней раньше - посылаем оповещение
 		while (repeatNotif>0){
-			repCalendar = Calendar.getInstance();
-			// Example: today is the 30th of a 31-day month and repeatNotif is 3; 33 is past 31, so
-			// the day becomes 2 and the month moves forward by one. Calendar is lenient by
-			// default, so moving December forward lands on January.
-			if (getCurrentDay() + repeatNotif > repCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				repCalendar.set(Calendar.DAY_OF_MONTH, (int) (getCurrentDay() + repeatNotif - repCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))); //календарь за день до Х дней
-				//перемещаем календарь на следующий месяц
-				repCalendar.set(Calendar.MONTH, getCurrentMonth() + 1);
-			}else {
-				repCalendar.set(Calendar.DAY_OF_MONTH, (int) (getCurrentDay() + repeatNotif));//календарь за день до Х дней
-			}
-			// The previous day's cursor is closed before it is replaced.
-			mCursor.close();
-			mCursor = mDB.getUsersByDate(repCalendar.get(Calendar.MONTH) + 1, repCalendar.get(Calendar.DAY_OF_MONTH));
-			sendNotif(true, mCursor);
+			// Example: today is the 30th of a 31-day month and repeatNotif is 3; adding the days
+			// lands on the 2nd of the next month, and the 30th of December plus 3 lands on the 2nd
+			// of January of the next year.
+			repCalendar = (Calendar) today.clone();
+			repCalendar.add(Calendar.DAY_OF_MONTH, (int) repeatNotif); //календарь за день до Х дней
+			notifyForDate(true, repCalendar);
 			repeatNotif --;
 		}
 		mDB.close();
+	}
+
+	/**
+	 * Queries the friends born on the given date and passes them to sendNotif, closing each cursor
+	 * after use. In a year without the 29th of February, the 28th also covers friends born on the
+	 * 29th, who would otherwise never be notified that year.
+	 */
+	void notifyForDate(boolean rememberNotif, Calendar date) {
+		mCursor = mDB.getUsersByDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)); //+1:)
+		sendNotif(rememberNotif, mCursor);
 		mCursor.close();
+		if (coversLeapDay(date)) {
+			mCursor = mDB.getUsersByDate(Calendar.FEBRUARY + 1, 29);
+			sendNotif(rememberNotif, mCursor);
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * True for the 28th of February in a year whose February has only 28 days.
+	 */
+	boolean coversLeapDay(Calendar date) {
+		return date.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& date.get(Calendar.DAY_OF_MONTH) == 28
+				&& date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
 	}
 	
 	void sendNotif(boolean rememberNotif, Cursor cursor) {
 		month = getResources().getStringArray(R.array.months_names);
 		String last_name, first_name, _id;
-		if (mCursor != null && mCursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				last_name = mCursor.getString(mCursor.getColumnIndex("last_name"));
-				first_name = mCursor.getString(mCursor.getColumnIndex("first_name"));
-				_id = mCursor.getString(mCursor.getColumnIndex("_id"));
+				last_name = cursor.getString(cursor.getColumnIndex("last_name"));
+				first_name = cursor.getString(cursor.getColumnIndex("first_name"));
+				_id = cursor.getString(cursor.getColumnIndex("_id"));
 				// The reminder text is built from repCalendar, so it must already hold the date
 				// that was just queried.
 				if (rememberNotif)
 					createNotifRemember(last_name, first_name, repCalendar.get(Calendar.MONTH),repCalendar.get(Calendar.DAY_OF_MONTH), _id);
 				else
 					createNotif(last_name, first_name, _id);
-			} while (mCursor.moveToNext());
+			} while (cursor.moveToNext());
 		}
 	}
 
